In RadioGetUgcDetailRsp the facts about the message layout are scattered. Each field's number from 0 to 4 is typed once where the reply is written and again where it is read, so the two can drift apart unnoticed. Starting values sit away from the fields they belong to, and writing goes through throwaway copies called arrayList, str and str2 that say nothing about the data. Make each number and each starting value stated in one place, and make the writing code read in terms of the fields. The bytes written, the decoded results and the public members must stay as they are.

The class has two methods that must agree exactly. writeTo puts topic under 0, comments under 1, has_more under 2, share_id under 3 and share_description under 4, and readFrom asks for the same five numbers. Nothing ties the pairs together except that someone typed them the same way twice. If one side were changed alone, the code would still compile, and because every read passes false for its last argument, the mistake would probably surface as a missing value and not as a clear failure.

The fix for that is one named integer per field, used by both methods. I make them private, since they describe how this class lays out its own reply and nobody outside needs them. They are plain int constants, the same type as the literals they replace, so every call to write, read and readString resolves to the same overload as today. The values stay 0 to 4, because the other end of the connection, and possibly stored data, may depend on them.

The second scattered fact is the starting state. The constructor sets topic and comments to null, which Java does for object fields anyway, then sets has_more to true and both share strings to empty. Only three of those five lines carry information, and the one that most deserves attention, has_more being true, is far from its declaration. Putting the three values on the declarations leaves the constructor with nothing to do, so it can go. The class is public, so the implicit constructor is public and takes no arguments, and both direct construction and reflective creation keep working.

The comment on has_more has to move with its value. It explains something that is easy to break: readFrom passes the current has_more as the default for its own read, so the starting value decides what a stream without that field decodes to. Beside the declaration it warns whoever is tempted to drop the initialiser. The wording remains true, so I keep it as it is.

In writeTo, each nullable field is first copied into a local, and the null check and the write then use the local. The names radioUgcTopic, arrayList, str and str2 make the reader map each one back to a field. Checking and writing the field directly says the same thing in fewer lines. The declared types of the fields are identical to those of the locals, so overload selection does not shift here either. One fine point is that the field is now read twice instead of once, which matters only if another thread clears it between the check and the write. This is a mutable object with public fields and no synchronisation, so I do not regard that as a supported use.

I considered a small helper that writes a value only when it is not null, since that check occurs four times. The values are a struct, a list and two strings, so a single helper would have to accept Object and rely on the stream to work out the type at run time, or I would need one helper per type. The first risks a different path through the stream class, and the second adds more code than it saves. Four plain if statements are clearer.

Take a freshly constructed response. Today topic and comments are null and skipped, then true goes out under 2 and an empty string under each of 3 and 4. With the initialisers on the fields the state is the same, the two null checks skip the same two values, and the same three writes happen in the same order. Now take a response with a null topic, one comment, has_more false, share_id "abc" and a null share_description. Both forms write the list under 1, false under 2 and "abc" under 3, and nothing else.

For decoding, take a new instance and a stream that holds only the topic. Both forms pass true as the default for has_more, so the flag stays true. If the same instance had has_more set to false before decoding, the default passed would be false in both forms. The share strings are assigned whatever readString returns when the field is absent, probably null, and the empty starting value does not shield them; that is existing behaviour and I leave it alone.

A test should pin the layout from outside and not through the new names. Comparing the encoded bytes of a fresh response and of a fully filled one against fixed expected bytes would catch a changed number even if both methods changed together, which a round trip alone would miss. A further case should decode a stream lacking the has_more field into a new instance and expect true, since that default now rests on the field's initialiser.

@@ -18,15 +18,24 @@
 public final class RadioGetUgcDetailRsp extends JceStruct {
     public static final long serialVersionUID = 0L;
 
+    // JCE tag of each field, shared by writeTo and readFrom.
+    private static final int TAG_TOPIC = 0;
+    private static final int TAG_COMMENTS = 1;
+    private static final int TAG_HAS_MORE = 2;
+    private static final int TAG_SHARE_ID = 3;
+    private static final int TAG_SHARE_DESCRIPTION = 4;
+
     @Nullable
     public RadioUgcTopic topic;
     @Nullable
     public ArrayList<RadioUgcComment> comments;
-    public boolean has_more;
+    // has_more starts true, so a decoded stream that lacks tag 2 leaves the flag true, and a
+    // fresh response writes true.
+    public boolean has_more = true;
     @Nullable
-    public String share_id;
+    public String share_id = "";
     @Nullable
-    public String share_description;
+    public String share_description = "";
     public static RadioUgcTopic cache_topic;
     /**
      * Holds one default RadioUgcComment so the reader can see the list's element type; the one
@@ -42,43 +51,29 @@
     }
 
 
-    public RadioGetUgcDetailRsp() {
-        this.topic = null;
-        this.comments = null;
-        // has_more starts true, so a decoded stream that lacks tag 2 leaves the flag true, and a
-        // fresh response writes true.
-        this.has_more = true;
-        this.share_id = "";
-        this.share_description = "";
-    }
-
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        RadioUgcTopic radioUgcTopic = this.topic;
-        if (radioUgcTopic != null) {
-            jceOutputStream.write(radioUgcTopic, 0);
+        if (this.topic != null) {
+            jceOutputStream.write(this.topic, TAG_TOPIC);
         }
-        ArrayList<RadioUgcComment> arrayList = this.comments;
-        if (arrayList != null) {
-            jceOutputStream.write(arrayList, 1);
+        if (this.comments != null) {
+            jceOutputStream.write(this.comments, TAG_COMMENTS);
         }
-        jceOutputStream.write(this.has_more, 2);
-        String str = this.share_id;
-        if (str != null) {
-            jceOutputStream.write(str, 3);
+        jceOutputStream.write(this.has_more, TAG_HAS_MORE);
+        if (this.share_id != null) {
+            jceOutputStream.write(this.share_id, TAG_SHARE_ID);
         }
-        String str2 = this.share_description;
-        if (str2 != null) {
-            jceOutputStream.write(str2, 4);
+        if (this.share_description != null) {
+            jceOutputStream.write(this.share_description, TAG_SHARE_DESCRIPTION);
         }
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.topic = (RadioUgcTopic) jceInputStream.read(cache_topic, 0, false);
-        this.comments = (ArrayList) jceInputStream.read((Object) cache_comments, 1, false);
-        this.has_more = jceInputStream.read(this.has_more, 2, false);
-        this.share_id = jceInputStream.readString(3, false);
-        this.share_description = jceInputStream.readString(4, false);
+        this.topic = (RadioUgcTopic) jceInputStream.read(cache_topic, TAG_TOPIC, false);
+        this.comments = (ArrayList) jceInputStream.read((Object) cache_comments, TAG_COMMENTS, false);
+        this.has_more = jceInputStream.read(this.has_more, TAG_HAS_MORE, false);
+        this.share_id = jceInputStream.readString(TAG_SHARE_ID, false);
+        this.share_description = jceInputStream.readString(TAG_SHARE_DESCRIPTION, false);
     }
 }
